A terminal level arrives with two maps keyed by permission names, and today the whole level depends on this build knowing every name the server sends. A single unfamiliar name ends up as a null key in the map, and two in the same map make the entire level fail to parse. The server should be able to introduce a permission before every client knows it. Reading a level should leave out permission and holding permission entries this build has no constant for, whatever their value looks like, and keep everything else, including the JSON we write, as it is.

Both permission maps are plain Gson fields: permissions is a Map from Permission to String, and holdingPermissions is a Map from HoldingPermission to HoldingPermissionDto. Each carries only a SerializedName annotation, so Gson's stock map handling does the reading. That handling turns each JSON member name into a key by running it through the adapter for the enum, and the enum adapter answers null when the name matches no constant. It does not complain, and the map reader does not look at the result before storing it.

The consequences depend on how many unfamiliar names turn up. With one, the map gains an entry under a null key, which nobody asked for. With two, the second one collides with the first, because both became null, and Gson raises a JsonSyntaxException about a duplicate key as long as the first value was not null. That exception aborts the whole object, so the id, the name and every permission we do understand are lost with it.

Take a permissions object with one name this build knows, mapped to "a", and then two it does not, X mapped to "b" and Y mapped to "c". Under the present annotations the known constant is stored with "a", X is stored as null with "b", and Y then replaces a non-null value under null, so parsing fails. With the new reading the result is a map of one entry, the known constant with "a". If only X is sent, the present result has two entries, one of them keyed by null, and the new one has just the known entry.

This matters because the level is a network payload. The organization structure controller enqueues a call whose callback receives a TerminalLevelFullDto, so a parse failure there probably surfaces as a failed request rather than a level with one permission fewer. The mapper passes both maps straight on to the permission mappers, and those probably have no sensible use for a null key either. An entry without a constant cannot be asked for by anyone holding the enum, so leaving it out loses nothing a caller could reach by name.

I could clean the maps in the getters, but that is too late: with two unknown names no object exists to call a getter on. It would also change the documented sharing of the maps with the caller if the getter returned a filtered copy. Changing the key type to String would avoid the failure but would break the setters and getters that the mapper and the server handlers use. The fix therefore belongs in the reading step, before the map is filled.

Gson lets a field choose its own adapter through JsonAdapter, and that keeps the rule next to the two fields it concerns. Registering something on the Gson builder would work as well, but it would apply to every enum-keyed map in the program and would depend on each place that builds a Gson instance remembering it. A small TypeAdapterFactory suits this better than a fixed adapter because the two maps differ in key and value types, and the factory can take both from the declared type of the field.

Inside the factory I ask Gson for the key adapter, the value adapter and the ordinary adapter for the full map type. Asking for the map type does not lead back to my own factory, since the annotation sits on the field and not on the type. Using Gson's own key adapter is important: it keeps whatever names the enums are read by today, including any serialized names on their constants, whereas a direct valueOf would accept only the constant's own name and would throw for the rest.

When a name has no constant, the value has to be skipped rather than parsed and thrown away. A permission from a newer server may well carry a value of another shape, such as an object where permissions expects a string, and reading that as a String would fail just as hard as the duplicate key does. JsonReader's skipValue moves past any value, nested or not. The same goes for holdingPermissions, where an unknown entry's object never needs to fit HoldingPermissionDto.

Malformed data about known permissions should still be an error. If the same known name appears twice and the first value is not null, I throw JsonSyntaxException with the duplicate key text, as the stock reader does. A known name whose value does not fit its type also still fails, because the value adapter reads it. The tolerance covers names without a constant and nothing more.

Not everything arrives as an object. A JSON null has to leave the field null, and the stock map reader also accepts an array of key and value pairs. For any token other than the start of an object I hand the reader to the ordinary map adapter, so those forms keep their present result. A missing key never reaches an adapter at all, so the map stays null, as the comment on permissions already says. For the map itself I use a LinkedHashMap, which is what Gson builds for this declared type by default, so the entries stay in the order they are sent.

Writing goes entirely through the ordinary map adapter. The server handlers fill both maps through the setters, and the JSON that results should not move at all. One consequence is worth accepting knowingly: a level that is read and later written back does not carry the unknown entries. That is no real loss, since with the null key the original name is already gone and would be written as "null".

Tests should parse a level with one unknown name, with two, and with an unknown name whose value is an object, for both maps, and check that the known entries and the id survive and that no null key appears. A second group should pin what must not change: a null map, a missing map, a repeated known name that still throws, and the written JSON of a filled level compared with what a plain map produces. The comments on the class and on both fields need to mention the skipping, because they describe how the keys are read back.

@@ -2,15 +2,30 @@
  * Gson-mapped terminal level with every field of TerminalLevelDetailedDto plus two permission
  * maps: one from Permission to a String, and one from HoldingPermission to a HoldingPermissionDto.
  * Each field is bound to the JSON key in its annotation, and nested values are filled in the same
- * Gson pass. The accessors only store and return fields.
+ * Gson pass. Entries of either map whose name matches no constant of its enum are skipped on
+ * reading. The accessors only store and return fields.
  */
 package com.selnenia.goodmanagement.api.dto.organizationschema;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selnenia.goodmanagement.api.dto.permissions.HoldingPermissionDto;
 import com.selnenia.goodmanagement.api.enums.HoldingPermission;
 import com.selnenia.goodmanagement.api.enums.Permission;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TerminalLevelFullDto {
@@ -32,16 +47,19 @@
     /**
      * Gson writes the enum keys as JSON member names and reads them back into constants. A
      * permissions key missing from the JSON leaves the map null, and a Permission absent from the
-     * map gives null from get.
+     * map gives null from get. A name that matches no constant is skipped along with its value.
      */
     @SerializedName("permissions")
+    @JsonAdapter(KnownKeysMapAdapterFactory.class)
     private Map<Permission, String> permissions;
 
     /**
-     * Same map shape, with HoldingPermissionDto values. Both maps are shared with the caller, so
-     * changes made after setHoldingPermissions show in this object.
+     * Same map shape and the same skipping of unknown names, with HoldingPermissionDto values.
+     * Both maps are shared with the caller, so changes made after setHoldingPermissions show in
+     * this object.
      */
     @SerializedName("holdingPermissions")
+    @JsonAdapter(KnownKeysMapAdapterFactory.class)
     private Map<HoldingPermission, HoldingPermissionDto> holdingPermissions;
 
     @SerializedName("chartAlignTerminals")
@@ -110,4 +128,55 @@
     public void setChartAlignTerminals(boolean chartAlignTerminals) {
         this.chartAlignTerminals = chartAlignTerminals;
     }
+
+    /** Builds the adapter of a map field from the key and value types the field declares. */
+    static final class KnownKeysMapAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type[] arguments = ((ParameterizedType) type.getType()).getActualTypeArguments();
+            return (TypeAdapter<T>) new KnownKeysMapAdapter<Object, Object>(
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(arguments[0])),
+                    (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(arguments[1])),
+                    (TypeAdapter<Map<Object, Object>>) gson.getAdapter(type));
+        }
+    }
+
+    /** Skips entries whose key reads as null; all else follows Gson's own map adapter. */
+    private static final class KnownKeysMapAdapter<K, V> extends TypeAdapter<Map<K, V>> {
+        private final TypeAdapter<K> keyAdapter;
+        private final TypeAdapter<V> valueAdapter;
+        private final TypeAdapter<Map<K, V>> mapAdapter;
+
+        KnownKeysMapAdapter(TypeAdapter<K> keyAdapter, TypeAdapter<V> valueAdapter,
+                            TypeAdapter<Map<K, V>> mapAdapter) {
+            this.keyAdapter = keyAdapter;
+            this.valueAdapter = valueAdapter;
+            this.mapAdapter = mapAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<K, V> value) throws IOException {
+            mapAdapter.write(out, value);
+        }
+
+        @Override
+        public Map<K, V> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return mapAdapter.read(in);
+            }
+            Map<K, V> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                K key = keyAdapter.fromJsonTree(new JsonPrimitive(in.nextName()));
+                if (key == null) {
+                    in.skipValue();
+                } else if (map.put(key, valueAdapter.read(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + key);
+                }
+            }
+            in.endObject();
+            return map;
+        }
+    }
 }
